Every visit to the group search screen starts with an empty field. A successful search closes the screen, so anyone who comes back to try a similar keyword, or repeat one, has to type it all again.

Please let the screen remember the last ten keywords searched, newest first and without repeats, and keep them across app restarts. When there are any, the right side of the header should offer them. Picking one fills the field, ready to search or adjust. The user must also be able to clear the list. Searching itself should work as it does today.

The screen has one job, which is to take a keyword and send it off, and it keeps nothing of what was typed. The class comment says that code 10000 opens AddGroupChooseActivity and closes this screen, so the only copy of the keyword, the text in etGroupKey, goes away with the activity on exactly the path where the search worked. The fragment that opens this screen passes only the class and no keyword, so a new visit has nothing to start from.

That hurts because looking for a group is rarely a single attempt. If the results are not what the user hoped for, the natural next step is to go back and vary the keyword, and today that means typing it from scratch. So the need is a short memory that outlives both the activity and the process, plus a way to reach it from this screen.

For the entry point I use the right text in the header. The layout already has that view, initTitleView already assigns it to the inherited field, and its Javadoc says all three right-side controls are hidden, so the place is free. initContentView is empty and runs as part of view setup, which makes it the obvious spot to label the control, attach its listener and reveal it when there is something to offer. This needs no layout work, so the feature stays inside this class.

The alternative I consider first is suggestions under the field while typing. etGroupKey is a plain EditText, so that would mean a different widget in the layout, or a popup anchored to the field that competes with the keyboard. A platform AlertDialog with a list of items is simpler and stays out of the way until the user asks for it. The cost is one extra tap, which is fair for something used now and then.

The keywords live in the activity's private preferences as a JSON array held in one string. A string set would lose the order, and order matters here because the newest should come first. Joining with a separator would break as soon as somebody types that separator. JSON takes care of quoting, and org.json is part of the platform. If the stored text ever fails to parse, the failure is logged and the screen opens with whatever was read up to that point, which is better than refusing to open.

A keyword is recorded in the branch of onClick that sends the request, just before the loading dialog is shown. I could wait for a successful answer instead, but the handler would then need the keyword carried over to it in another field, and a search lost to a bad network would be forgotten even though it is a likely one to repeat later. The price is that a mistyped keyword also enters the list. With a limit of ten it falls off again, and the user can clear the list at any time.

Trimming needs some care. The present check judges emptiness on the trimmed text while the request carries the text as typed. I leave the request alone, because changing what the server receives is a separate decision. The remembered form is trimmed, since otherwise the list could hold two entries that look identical. The consequence is that picking an entry later searches without the outer spaces the first request may have had, which is almost certainly what the user means.

Take a user who types "  java " and taps search. Today the trimmed text "java" is not empty, so the request goes out with "  java ", and on the next visit the field is blank and the header offers nothing on its right side. With the change the same request goes out with the same text, the stored value becomes ["java"], and the next visit shows 历史 in the header. Tapping it lists java, and choosing it puts java into the field with the cursor at the end.

For order and limit, suppose the list is java, android and the user searches android again. The old entry is removed before the new one goes to the front, giving android, java with no repeat. If ten keywords are stored and an eleventh different one is searched, the size reaches eleven, the last entry is dropped and ten remain. Only one item is ever added at a time, so a single check is enough. Input of spaces alone still ends in the existing message and never reaches the recording line.

Picking an entry only fills the field; it does not start a search. I prefer that because the main use is varying an earlier keyword, and because it keeps a single path that posts SendAddGroupRequest. The dialog works on a snapshot array taken when it opens, so the index it reports always matches what the user sees. The cursor position comes from the field's own length after the text is set, so it stays valid even if the field shortens its input.

Clearing matters because these are things a person typed, and the preferences belong to the app on the device rather than to an account. If two people sign in on the same phone they probably see the same list. I accept that for now, but it is the reason the dialog carries 清空 next to 取消. Clearing empties the list in memory, removes the stored value and hides the header text again, so no empty dialog can be opened.

The header text gets its own listener instead of another case in onClick. That method first hands the view to the superclass, and I would have to check what the superclass does with that id before relying on it. A direct listener avoids the question. The Javadoc of initTitleView stays true for that method, but it should say that the right text may come back afterwards, and the class comment should mention the remembered keywords.

A test should pin down that the header text is hidden on a first visit, appears after a search and is still there in a fresh activity. It should also cover the order after repeating a keyword, the drop of the oldest entry at the eleventh, the trimmed form in the list against the untrimmed text in the request, and the hidden control after clearing. The existing groups test waits for this activity by class, and nothing about starting it changes. Rotating the device while the list is open loses the dialog, and one tap brings it back.

@@ -4,9 +4,13 @@
  * default EventBus. The answer comes back as one of two event types handled on the main thread.
  * Code 10000 opens AddGroupChooseActivity with the result under the "searchGroup" extra and closes
  * this screen; any other code, or an error event, dismisses the dialog and shows a message.
+ * The last keywords searched are kept in the activity's preferences and offered from the right
+ * header text.
  */
 package com.alnemex.zx.metome.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +30,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGroupActivity extends CoreActivity {
     private static final String TAG = AddGroupActivity.class.getName();
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int    MAX_RECENT_KEYWORDS = 10;
 
     @InjectView(R.id.et_groupKey)
     EditText      etGroupKey;
     @InjectView(R.id.btn_searchGroup)
     Button        btnSearchGroup;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
 
     /**
      * Fills the inherited header fields that the show and hide helpers act on, then shows back and
-     * title and hides all three right-side controls.
+     * title and hides all three right-side controls. The right text is shown again later when
+     * there are recent keywords to offer.
      */
     private void initTitleView() {
         this.back = (LinearLayout) findViewById(R.id.ll_back);
@@ -72,7 +87,74 @@
     }
 
     private void initContentView() {
-
+        right.setText("历史");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        loadRecentKeywords();
+        if (!recentKeywords.isEmpty()) {
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "[ " + TAG + " - loadRecentKeywords] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the list, drops the oldest one beyond the limit and stores
+     * the result.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        right.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+        hideRight();
+    }
+
+    /**
+     * Picking a keyword only fills the field, so that it can still be changed before searching.
+     */
+    private void showRecentKeywords() {
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etGroupKey.setText(keywords[which]);
+                        etGroupKey.setSelection(etGroupKey.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -85,6 +167,8 @@
                 if (StringUtil.isEmpty(etGroupKey.getText().toString().trim())) {
                     showMsg("请输入群组关键词查询！");
                 } else {
+                    // Remembered trimmed, so that outer spaces do not make a second entry.
+                    rememberKeyword(etGroupKey.getText().toString().trim());
                     showLoadingProgressDialog();
                     EventBus.getDefault().post(new GroupManager.SendAddGroupRequest(etGroupKey.getText().toString()));
                 }
